When a test built on the shared app test base fails, the message says almost nothing. A timed-out wait says only what it waited for, not which screen the app was on instead. A missing view is reported by its raw resource number. Asking for the text of, or typing into, a view of the wrong kind ends in a bare class cast error. Failures from these helpers should say where the app was and what it showed, and name views as the layouts do, so a broken flow can be diagnosed without rerunning it under a debugger.

The base class drives every UI test through a few helpers: `waitUntil` spins the main looper until a condition holds, `waitForScreen` builds on it to wait for a fragment type in `R.id.fragment_container`, `view` looks a view up by id, and `text` and `type` read and fill text views. Most flows end in one of these. `logIn` waits for `HomeFragment`, and the airtime and electricity tests wait for results and screens the same way. So when something in the app goes wrong, the failure almost always surfaces inside one of these helpers.

Today those failures carry very little. In `waitUntil` the loop asserts `System.currentTimeMillis() < end` with the message "timed out waiting for " plus `what`. For `logIn("100100", "57000001", "123456")` against a backend that rejects the PIN, the test fails after ten seconds with "timed out waiting for HomeFragment" and nothing else. Whether the app is still on `LoginFragment`, sitting behind a loading overlay, or showing an error text is exactly what the reader needs, and it is lost. In `view` the message is "no view " + id. That is the bare integer of a generated resource id, which the reader has to look up by hand. `text` and `type` cast blindly, so pointing them at the wrong id gives a `ClassCastException` that does not say which id was meant.

What I want is for each helper's failure to describe the state it found. On a timed-out wait or a missing view, that means the simple name of the fragment filling the container and the non-empty texts currently visible in the window. On a wrong-kind view, it means the view's resource name and its actual class. With the same rejected login, the new message reads "timed out waiting for HomeFragment on screen LoginFragment showing [...]", followed by the visible texts of the login screen, including any error the app put up. A call like `text(R.id.tvCommission)` on a screen without that view now fails with "no view R.id.tvCommission on screen ..." instead of a number.

To get the screen description I walk the activity's decor view. Every visible `TextView` with non-empty text contributes its text, and every `ViewGroup` is recursed into. Views whose visibility is not `View.VISIBLE` are skipped along with their subtrees, because hidden text such as a gone overlay only confuses the reader. I also cap the collected texts at a small constant so a long list cannot flood the message. The fragment part uses the existing `current()`, and prints "(none)" when the container is empty. If `activity` is still null because the test never launched, the description says so rather than throwing from inside the failure path.

For names, `activity.getResources().getResourceEntryName(id)` gives the layout name. I prefix it with "R.id." so it reads the way the tests write it. Ids created at run time, or any id the resources do not know, throw `Resources.NotFoundException`. In that case I fall back to the id in hex, which still beats a decimal integer because generated ids read naturally in hex. The same fallback covers a null `activity`.

I considered keeping `assertTrue` in `waitUntil` and just appending the description to its message. The catch is that Java builds the message eagerly, so every pass of the loop, every ten milliseconds, would walk the whole view tree only to throw the result away. Instead I test the same bound explicitly, `System.currentTimeMillis() >= end`, which is the exact negation of the old assertion. Only then do I call `fail` with the built message. The timing and the ten-second limit stay the same, and only the message changes. `view` follows the same pattern: a null check that calls `fail`, so the description is built only when the view is really missing.

In `text` and `type` I take the view as a plain `View` first and check `instanceof TextView` or `instanceof EditText`. If the check fails, the message names the id and `getClass().getSimpleName()`. A wrong-kind view still fails the test, now with an `AssertionError` instead of a `ClassCastException`, so no check becomes looser. For every id the existing tests pass, such as `R.id.etAmount`, `R.id.etPhone`, `R.id.tvVendAmount` and `R.id.tvCommission`, the helpers return and do exactly what they do today. `type` still sets the text and idles the looper.

The new helpers stay private. Subclasses already write small helpers of their own, and a protected method here with a short name like `name` could collide with one of them and break compilation with a weaker-access or return-type clash. Private methods in the base class cannot collide that way. `view`, `text`, `type` and `waitUntil` keep their signatures and visibility, so every subclass call compiles and behaves as before.

The imports change with this. `assertTrue` is no longer used here, so its static import is replaced by `fail`, which subclasses do not depend on because static imports are not inherited. `Resources`, `ViewGroup`, `ArrayList` and `List` are new imports. All of these come from the platform or the standard library.

There are a few edge cases. A password field on the login screen shows its text in the list. That is acceptable, since the values are test fixtures the test itself typed. The walk runs on the test thread, which in Robolectric is the main looper's thread, so reading views is safe. If the failure happens after the activity is destroyed, `getWindow().getDecorView()` still returns a tree, probably an empty one, and the description just says "no text". The Javadoc of `waitUntil` gains a sentence saying what a timeout reports, so the comment stays true.

A test of this support code should pin down three things. First, a wait that can never succeed fails with the expected fragment's name and the name of the fragment actually shown, for example waiting for `HomeFragment` right after `launch()` while `LoginFragment` is up. Second, `view` with an id absent from the screen reports it as "R.id." plus the entry name. Third, `text` pointed at a non-text view fails with an assertion naming its class, not a cast error.

@@ -1,16 +1,20 @@
 package ls.co.onepay;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.data.repository.DataStoreKt;
@@ -57,12 +61,17 @@
         return activity;
     }
 
-    /** Runs the main looper until the condition holds, letting IO work on other threads finish. */
+    /**
+     * Runs the main looper until the condition holds, letting IO work on other threads finish. On timeout the
+     * failure names the screen on show and the texts it shows, so a test stuck on the wrong screen says where.
+     */
     protected void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         idle();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + " on " + describeScreen());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -87,17 +96,26 @@
 
     protected <T extends View> T view(int id) {
         T view = activity.findViewById(id);
-        assertTrue("no view " + id, view != null);
+        if (view == null) {
+            fail("no view " + name(id) + " on " + describeScreen());
+        }
         return view;
     }
 
     protected String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        View view = view(id);
+        if (!(view instanceof TextView)) {
+            fail(name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected void type(int id, String text) {
-        EditText field = view(id);
-        field.setText(text);
+        View view = view(id);
+        if (!(view instanceof EditText)) {
+            fail(name(id) + " is a " + view.getClass().getSimpleName() + ", not a field to type into");
+        }
+        ((EditText) view).setText(text);
         idle();
     }
 
@@ -110,4 +128,49 @@
         type(R.id.etPassword, pin);
         waitForScreen(app.home2.HomeFragment.class);
     }
+
+    /** How many visible texts a failure message lists at most. */
+    private static final int MAX_TEXTS = 20;
+
+    /** Names a view id as the layouts do, falling back to its number for ids that have no resource name. */
+    private String name(int id) {
+        if (activity != null) {
+            try {
+                return "R.id." + activity.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time: fall through to the number
+            }
+        }
+        return "#" + Integer.toHexString(id);
+    }
+
+    /** Says which fragment fills the container and which non-empty texts are on show, for failure messages. */
+    private String describeScreen() {
+        if (activity == null) {
+            return "no screen, as MainActivity was never launched";
+        }
+        Fragment fragment = current();
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return "screen " + (fragment == null ? "(none)" : fragment.getClass().getSimpleName())
+                + " showing " + (texts.isEmpty() ? "no text" : texts);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE || texts.size() >= MAX_TEXTS) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
